A partial circular reveal is not actually circular. When the stored circle covers only part of the view, drawReveal paints the whole delegate layer and a full-view scrim, exactly as it does for a full or missing circle. A reveal animation driven through setCircle therefore shows nothing growing. Only the centred overlay moves. The revealed content and the scrim should be limited to the current circle, and a circle with no radius should show none of the layer. A full circle or no circle must keep drawing everything as today.

drawReveal starts with an if on isRevealed(), but both of its branches are identical. Each calls delegate.drawRevealLayer(canvas) and then, when isScrimVisible() holds, draws scrimPaint over the rectangle from (0, 0) to the view's width and height. The state that isRevealed() separates out is "there is a circle and its radius is not Float.MAX_VALUE". That is exactly the case where only part of the view should show, and it gets no special treatment. The helper stores the circle faithfully and then ignores it for everything except the overlay translation.

The class already has the pieces a clipped reveal needs and leaves them unused. revealPath is created in the constructor and is never filled or read. revealPaint is also created and unused. The missing part is turning revealInfo into a shape and constraining the delegate layer to it. The shape can only change in setCircle, so that is where it should be rebuilt.

I keep the path up to date in one small method, updateRevealPath. It rewinds revealPath and, only when isRevealed() is true, adds a circle at revealInfo.centerX and centerY with revealInfo.radius. setCircle calls it just before view.invalidate(), which covers all three outcomes. With a null circle the path ends up empty. With a circle that reaches the furthest corner, revealInfo.radius has just been set to Float.MAX_VALUE, so isRevealed() is false and the path is empty again. With a partial circle the path holds that circle.

Calling it after the full-radius check matters. If it ran earlier, a circle of radius 499.99995 in a 300 by 400 view with centre (0, 0) would build a real path even though the stored radius becomes Float.MAX_VALUE a moment later. Reusing isRevealed() keeps the path and the drawing decision on one definition, so they cannot disagree.

Building the path once per setCircle is better than building it inside drawReveal. A reveal animation calls setCircle once per frame and the view may draw more often than that. The Path object already exists for reuse, so rewind avoids allocating per frame.

In drawReveal, the revealed branch now saves the canvas, clips to revealPath, draws the delegate layer and the scrim, and restores to the saved count. The scrim rectangle stays the full view rectangle, but the clip limits it to the circle, which is what a scrim over revealed content should do. restoreToCount also undoes the clip before the overlay is drawn, so the overlay translation logic further down is unchanged. The overlay is still placed at the circle centre and is not clipped, matching its current behaviour.

The non-revealed branch stays as it is. With no circle, or a full one, the layer and the scrim cover the whole view. Both branches used to hold the same code, so that duplication now reflects a real difference.

Another approach the file hints at is the anti-aliased revealPaint: draw the circle with a shader or a transfer mode instead of clipping. That needs an offscreen bitmap or layer per frame, plus an inverse-filled path to erase outside the circle. It is a much larger change with allocation costs. clipPath is direct and uses the path the class already owns. The cost is that a clip edge is not anti-aliased on every rendering path. I accept that for now and leave revealPaint alone, since other code may rely on the field.

One edge case is a partial circle with radius 0 or less. setCircle stores it unchanged, because it is far below the maximum radius, and isRevealed() reports true. Geometrically nothing of the layer should be visible. Rather than lean on how addCircle and clipPath handle a degenerate radius, drawReveal skips the layer and the scrim entirely when revealInfo.radius is not greater than zero. The overlay is still drawn, as it is for any non-null circle, which keeps a reveal that starts from radius zero showing its icon at the centre.

Take a 300 by 400 view and setCircle with centre (0, 0) and radius 200. calculateMaxRadius gives 500, and 200 + 0.0001 is below that, so the stored radius stays 200 and isRevealed() is true. Today the whole layer is painted and a visible scrim covers the full 300 by 400 rectangle. With the clip, only the quarter disc of radius 200 around the top-left corner shows the layer and the scrim. The point (300, 400) is 500 away from the centre and stays untouched.

With the same view and radius 500, the stored radius becomes Float.MAX_VALUE. The path is rewound to empty, drawReveal takes the unclipped branch, and the output is the same as today. getCircle still reports 500 through calculateMaxRadius.

Nothing that callers see through the accessors changes. getCircle, getScrimColor, isRevealEnabled and setCircle keep their signatures and results. The only new public surface is updateRevealPath, and it is harmless to call. Existing subclasses or owners of revealPath probably do not write to it, because nothing in the class read it before. Comments need updating: the class header says drawReveal paints the delegate layer and scrim without mentioning the circle, and the constructor does not say what revealPath is for.

One assumption still has to be checked against the views that use this helper. On old platform levels with hardware acceleration, clipPath was unsupported. Whether any delegate still runs there is probably a question for the widgets themselves, not this class.

A test should pin down several things. A partial circle leaves pixels outside the radius unpainted by the delegate layer, while pixels inside are painted. A full circle and a null circle paint the whole view. The scrim is confined to the circle when revealed. A radius of 0 draws neither layer nor scrim but still draws the overlay. It should also check that after setCircle(null) or a full circle, revealPath.isEmpty() is true, and that with a partial circle its computed bounds match the centre plus and minus the radius.

@@ -1,8 +1,9 @@
 /*
- * Helps a View that implements RevealDelegate draw a circular reveal. setCircle stores the circle
- * and redraws, drawReveal paints the delegate layer, an optional scrim and a centred overlay, and
- * getCircle hands out copies. A circle that reaches the furthest corner is stored with radius
- * Float.MAX_VALUE, which means fully revealed.
+ * Helps a View that implements RevealDelegate draw a circular reveal. setCircle stores the circle,
+ * rebuilds the clip path and redraws, drawReveal paints the delegate layer and an optional scrim
+ * (clipped to the circle while only partly revealed) and a centred overlay, and getCircle hands
+ * out copies. A circle that reaches the furthest corner is stored with radius Float.MAX_VALUE,
+ * which means fully revealed.
  */
 package unnamed;
 
@@ -36,9 +37,17 @@
     public void drawReveal(Canvas canvas) {
         boolean isVisible;
         if (isRevealed()) {
-            delegate.drawRevealLayer(canvas);
-            if (isScrimVisible()) {
-                canvas.drawRect(0.0f, 0.0f, view.getWidth(), view.getHeight(), scrimPaint);
+            // Only the part of the delegate layer inside the circle is painted, and the scrim is
+            // limited to the same area. A circle without a positive radius shows none of the
+            // layer. Restoring the canvas removes the clip again before the overlay is drawn.
+            if (revealInfo.radius > 0.0f) {
+                int saveCount = canvas.save();
+                canvas.clipPath(revealPath);
+                delegate.drawRevealLayer(canvas);
+                if (isScrimVisible()) {
+                    canvas.drawRect(0.0f, 0.0f, view.getWidth(), view.getHeight(), scrimPaint);
+                }
+                canvas.restoreToCount(saveCount);
             }
         } else {
             delegate.drawRevealLayer(canvas);
@@ -110,6 +119,8 @@
                 revealInfo.radius = Float.MAX_VALUE;
             }
         }
+        // Runs after the full-radius check so that a circle stored as full gets no clip.
+        updateRevealPath();
         view.invalidate();
     }
 
@@ -118,8 +129,18 @@
         return MathUtils.distanceToFurthestCorner(info.centerX, info.centerY, 0.0f, 0.0f, view.getWidth(), view.getHeight());
     }
 
+    public final void updateRevealPath() {
+        // The path holds the stored circle only while it is partial; with no circle or a full one
+        // it stays empty, because drawReveal then draws without a clip.
+        revealPath.rewind();
+        if (isRevealed()) {
+            revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
+        }
+    }
+
     public final boolean isRevealed() {
         // True only for a partial circle; having no circle or a full one counts as not revealed.
+        // Only in this state does drawReveal clip to revealPath.
         return (revealInfo == null || revealInfo.radius == Float.MAX_VALUE) ? false : true;
     }
 
@@ -134,6 +155,7 @@
         View view = (View) revealDelegate;
         this.view = view;
         view.setWillNotDraw(false);
+        // Reused for every circle set through setCircle, so no path is allocated per frame.
         revealPath = new Path();
         revealPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
